Converting between character codes and glyph ids gives answers that contradict the font's cmap.

Glyph to code:
- Codes above 0xFFFF are lost.
- After setCharMapping, glyphs keep their old answers once one has been looked up.
- A platform 3 encoding 0 font without a post table always yields 0.

Code to glyph: the 0xF000 retry for low codes can return a glyph id the font does not have; that should be 0.

Each lookup should return what the cmap currently holds. A glyph reachable from several codes should answer with its last 16-bit code, and with a higher one only if it has no other.

The two directions of this mapper should be mirror images. If the cmap takes a code to a glyph, asking for that glyph should give back a code the cmap really maps to it. Reading the class with that in mind, I find four places where it does not hold. Three are in the glyph-to-code direction and one is in resolveGlyph.

The first is width. getCharCode builds a reverse table in charCache, which is a char array, so no entry can exceed 0xFFFF even though the method's result is a long. Each key from getCharCodes is also squeezed through castToChar before getGlyphId is asked about it, so the wrong code is looked up as well as the wrong code stored. resolveGlyph passes its codePoint to getGlyphId at full width, so only the reverse side is limited.

Take a cmap that sends 0x1F600 to glyph 57. Under the present lines the loop reaches key 0x1F600, and castToChar probably keeps only the low 16 bits, so getGlyphId is asked about 0xF600. That is most likely unmapped and gives glyph 0, which the loop skips, so slot 57 stays 0 and getCharCode answers 0 for glyph 57. With a long array and the key used as it stands, getGlyphId(0x1F600) gives 57 and the answer is 0x1F600.

Widening brings a trap. The present rule is that a later code overwrites an earlier one. If I kept it unchanged, a glyph mapped from both 0x4E3D and 0x2F800 would switch from 0x4E3D to 0x2F800 when the higher key comes later. Callers get a correct 16-bit code for that glyph today, and I do not want to take it away. So a code above 0xFFFF may fill an empty slot or replace another high code, but it never displaces a 16-bit one. Among 16-bit codes the last one visited still wins.

One rare result does shift. Suppose a glyph is mapped from 0x41 and 0x42, and the cmap also has a key 0x10041. The cut-down high key probably acts today as a second visit to 0x41, which puts 0x41 back after 0x42. With full-width keys the high code no longer poses as a 16-bit one, and the glyph answers 0x42. That is what the last-code rule promises, so I accept it.

The second fault is staleness. charCache is built on the first getCharCode call that needs it and is then kept for good, while setCharMapping changes the cmap underneath it. If glyph 12 has no code when the table is built, its slot is 0. Calling setCharMapping(0x263A, 12) afterwards updates the font, yet getCharCode for glyph 12 goes on returning 0. If the table is dropped when the mapping changes, the next call rebuilds it and finds 0x263A, assuming setMapping feeds the default subtable, which is probably so but worth checking.

I considered patching the one affected slot instead. It looks cheaper, but it is hard to get right. The code may have belonged to another glyph, whose slot would then need its next-best code, and the new glyph may already have a code that should be preferred. Answering either question means scanning the cmap again. Dropping the table keeps the rules in one place. The cost is one rebuild per change when a caller alternates strictly between setting and reading; a run of settings followed by reads costs a single rebuild.

The third fault is the platform 3 encoding 0 case. The condition sends such a subtable down the same branch as a missing cmap, and that branch only does something when getPost is not null. Without a post table the method falls to the final return and gives 0 for every glyph, although a usable subtable is right there. If 0xF041 leads to glyph 36, getCharCode should be able to say 0xF041, and at present it says 0.

I keep the post name as the first choice for these subtables. Where a post table exists, callers receive the code derived from the name, and switching them to raw subtable codes such as 0xF041 would alter results nobody asks to change. The inversion steps in only when there is no post table and the subtable is present. With neither, the answer remains 0. The result is the code as the subtable stores it, not folded down to 0x41, in line with what the inversion does for every other subtable.

The fourth fault is in resolveGlyph. A glyph id at or above getGlyphCount is turned into 0, but the check covers only the first lookup. When a code below 256 has no glyph, the retry at 0xF000 plus the code is returned as it comes. In a font of 100 glyphs where 0x41 is unmapped and 0xF041 points at glyph 120, the method returns 120 today, an id that the reverse table would never accept if the maxp count is also 100. Doing the retry first and the range check last gives 0.

Reordering does not disturb the other paths. A first answer that is already too large is not 0, so it triggers no retry and still ends as 0. A valid first answer passes through untouched, and so does a valid answer from the retry. The remaining corner is a glyph count of 0, where the retry now runs and its answer is discarded, so the result is 0 either way.

Two branches of getCharCode now need the inverted table, so I move building and reading it out of the method rather than writing the loop twice. The range test can then use the array's own length. The array is sized from getNumGlyphs masked with 0xFFFF, the same figure the present test uses, so negative and too-large indices still give 0 as long as that count holds steady. Glyph 0 is still skipped, and an unreached glyph still reads as 0. The comments that say the table is never cleared, that the retry's answer is returned as is, and that a missing post table always means 0 have to be corrected too.

Nothing changes in the signatures. TrueTypeFont creates the mapper with new CharacterMapperImpl(this), and that works as before. What deserves a look is any caller that narrows the result of getCharCode to a char, since it can now receive values above 0xFFFF. Such a caller gets 0 or a misleading code for these glyphs today, so it is no worse served in principle, but text assembled from the result should go through the code point methods of the standard library.

Tests should pin each case separately: a high code coming back whole, a glyph with both a 16-bit and a high code answering with the 16-bit one whichever is visited first, and a lookup before and after setCharMapping showing the new code. For a platform 3 encoding 0 subtable I would check it with and without a post table, since only the second should change. For resolveGlyph, a retry landing on the last valid id and one landing exactly on the glyph count cover the boundary: the former is returned and the latter becomes 0.

@@ -2,9 +2,10 @@
  * Maps glyph indices to character codes and character codes to glyph indices for a TrueType font,
  * using the cmap default subtable and, where needed, glyph names from the post table. getCharCode
  * goes from glyph to code: a font with no cmap, or with a platform 3 encoding 0 subtable, is
- * handled through the glyph's post name turned into a code by PathExecutor. Any other cmap is
- * inverted once into charCache and reused. lookupChar goes from code to glyph, preferring the cmap
- * and using post names only when there is no default subtable.
+ * handled through the glyph's post name turned into a code by PathExecutor. Any other cmap, and
+ * a platform 3 encoding 0 subtable when the font has no post table, is inverted into charCache
+ * and reused until setCharMapping is called. lookupChar goes from code to glyph, preferring the
+ * cmap and using post names only when there is no default subtable.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -12,9 +13,10 @@
     private TrueTypeFont font;
     /**
      * Reverse table indexed by glyph index, built on the first getCharCode call that takes the
-     * cmap path and reused after that; setCharMapping does not clear it.
+     * cmap path and reused until setCharMapping clears it. The entries are long because a cmap
+     * can hold codes above 0xFFFF.
      */
-    private char[] charCache = null;
+    private long[] charCache = null;
 
     CharacterMapperImpl(TrueTypeFont font) {
         this.font = font;
@@ -30,7 +32,8 @@
             // Masking with 0xFFFF reads the platform and encoding ids as unsigned 16-bit values
             // before comparing them.
             if (cmap == null || (cmap.getPlatformId() & 0xFFFF) == 3 && (cmap.getEncodingId() & 0xFFFF) == 0) {
-                // With no post table this branch ends at the final return 0.
+                // With no post table a platform 3 encoding 0 subtable is inverted like any other
+                // cmap; with no subtable either, this branch ends at the final return 0.
                 if (font.getFontProgram2().getPost() != null) {
                     String charName = font.getFontProgram2().getPost().getGlyphName(simpleCode.getValue());
                     // A glyph named .notdef has no character, so it yields 0 rather than a code
@@ -40,31 +43,11 @@
                     } else {
                         return 0;
                     }
+                } else if (cmap != null) {
+                    return findCharCode(cmap, simpleCode.getValue());
                 }
             } else {
-                if (this.charCache == null) {
-                    // Reverse map: glyph index -> character code.
-                    this.charCache = new char[font.getFontProgram2().getMaxp().getNumGlyphs() & 0xFFFF];
-                    // When several codes map to the same glyph, each later code overwrites the
-                    // earlier one, so a glyph keeps the last code the loop visits for it. Glyph 0
-                    // and glyphs at or beyond the maxp count are skipped and stay 0.
-                    for (long key : cmap.getCharCodes()) {
-                        long glyph = cmap.getGlyphId((long) com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.castToChar(Long.valueOf(key), 10));
-                        if (glyph > 0 && glyph < this.charCache.length) {
-                            this.charCache[(int)glyph] =
-                                com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper.
-                                toChar(key, 10);
-                        }
-                    }
-                }
-
-                // Indices outside 0 to numGlyphs minus 1 return 0 instead of indexing past the
-                // array, and glyphs that no code reaches also read as 0.
-                if (simpleCode.getValue() >= 0 && simpleCode.getValue() < (font.getFontProgram2().getMaxp().getNumGlyphs() & 0xFFFF)) {
-                    return (char) charCache[(int)simpleCode.getValue()];
-                } else {
-                    return 0;
-                }
+                return findCharCode(cmap, simpleCode.getValue());
             }
         }
 
@@ -76,6 +59,9 @@
         // setMapping takes the glyph id first and the code point second, the reverse of this
         // method's parameters.
         font.getFontProgram2().getCmap().setMapping(glyphId, codePoint);
+        // The reverse table describes the cmap before this change, so the next getCharCode call
+        // has to build it again.
+        this.charCache = null;
     }
 
     @Override
@@ -134,19 +120,54 @@
 
     /**
      * Any glyph id at or above the font's glyph count becomes 0. Example: code 0x41 with no glyph
-     * is looked up again as 0xF041, and that second answer is returned as is.
+     * is looked up again as 0xF041, and that second answer is held to the same limit.
      */
     private long resolveGlyph(CmapSubtable2 cmap, long codePoint) {
         long g = cmap.getGlyphId(codePoint);
-        if (g < font.getGlyphCount()) {
-            // Low codes without a glyph are retried at 0xF000 + code.
-            if (g == 0 && codePoint < 256) {
-                g = cmap.getGlyphId((long) (char) (codePoint + 0xF000));
-            }
-        } else {
-            g = 0;
+        // Low codes without a glyph are retried at 0xF000 + code.
+        if (g == 0 && codePoint < 256) {
+            g = cmap.getGlyphId((long) (char) (codePoint + 0xF000));
         }
 
-        return g;
+        return g < font.getGlyphCount() ? g : 0;
+    }
+
+    /**
+     * Character code that the subtable maps to the given glyph. Indices outside 0 to numGlyphs
+     * minus 1 return 0 instead of indexing past the array, and glyphs that no code reaches also
+     * read as 0.
+     */
+    private long findCharCode(CmapSubtable2 cmap, long glyph) {
+        if (this.charCache == null) {
+            this.charCache = invertCmap(cmap);
+        }
+
+        if (glyph >= 0 && glyph < this.charCache.length) {
+            return this.charCache[(int)glyph];
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reverse map: glyph index -> character code. Glyph 0 and glyphs at or beyond the maxp count
+     * are skipped and stay 0.
+     */
+    private long[] invertCmap(CmapSubtable2 cmap) {
+        long[] codes = new long[font.getFontProgram2().getMaxp().getNumGlyphs() & 0xFFFF];
+        for (long key : cmap.getCharCodes()) {
+            long glyph = cmap.getGlyphId(key);
+            if (glyph > 0 && glyph < codes.length) {
+                // When several codes map to the same glyph, the last one visited wins, except
+                // that a code above 0xFFFF never replaces a 16-bit one.
+                long known = codes[(int)glyph];
+                boolean keepKnown = key > 0xFFFF && known > 0 && known <= 0xFFFF;
+                if (!keepKnown) {
+                    codes[(int)glyph] = key;
+                }
+            }
+        }
+
+        return codes;
     }
 }
